The upload tests leave gaps around what happens to a measurement once it is finished. The success case never checks that only one report reaches the server, or that nothing stays behind on the device. The failure case never checks that the server gained no report, and nothing covers a user who backs out of deleting a kept record. Each outcome is also tried with only one check item. I want these cases pinned down, because a duplicated, misfiled or lost measurement is the worst thing this flow can produce, and today it could pass unnoticed.

The success case measures with check item 1, waits for the report screen, and then takes the last entry of `HealthRoutes.reports` as the one the upload created. That is an assumption rather than a check. Nothing records how long the list was beforehand, so the test only knows that the newest entry looks right, not that it is the only new one.

A concrete case shows the hole. Suppose the list is empty before measuring and the app sends the same package twice. The list then has two entries and the present lines read index 1. A duplicate would carry the same package number, so the comparisons that follow would probably still hold. If the size is taken first, the expected value is 1 and the actual value is 2, so the test fails at the right spot.

The failure case has the mirror-image gap. It sets `uploadDown`, waits for the dialog, opens the offline centre and waits for a single row. It never looks at the server side. If an upload were reported as failed while the report was stored anyway, with an empty list beforehand, the list would grow to 1 and the present test would still pass. Comparing the size with the earlier one gives 0 expected against 1 actual.

Both gaps come down to one rule: a measurement ends either as a report on the server or as a record on the device, never as both. I want each case to check both sides. On success that means one more report and an empty local table. On failure it means one local record and no more reports. I state the rule in the opening comment too, since that is where the expectations of this test class are summed up.

I compare against a size taken after `Bench.user` rather than against a fixed number. The stub may well start with reports of its own, and I would have to check that before relying on zero. A relative count is correct either way. For the local table I use absolute counts, because the failure case already expects it to be empty after deleting a single record, which only works if it starts out empty.

Timing matters for the local check on success. Asserting it as soon as the report screen opens could race with any tidying up the app does afterwards. The test already lets five seconds of main-looper time pass near its end, so I put the check after that. On failure I check only once the row has appeared, since by then the record has to exist for the list to show it.

Deletion is only tested with a confirmed dialog. A delete button that removes the record at once and shows the dialog as decoration would satisfy the present lines, because they click, answer `true` and wait for no rows. The missing case answers `false`, lets time pass, and expects one row and one record. With such a faulty button the counts would be 0 and the case would fail. Here I cannot poll for the expected state, because one row is also the state before the click, so a poll would succeed immediately. Idling the looper first gives a late removal the chance to show itself.

That case relies on `Bench.answer(false)` pressing the dialog's negative button. The present calls pass only `true`, but a boolean parameter on a helper that answers dialogs can hardly mean anything else. It still has to be checked when the case first runs.

The check items are also lopsided: item 1 is only ever uploaded and item 0 is only ever kept. A flow that always reported `心血管检测` would pass the success case, and an offline list that always showed `基础检测` would pass the other. I cross them over. A new success case measures item 0 and expects `基础检测` in both the stored report and the share page, while the declined deletion uses item 1 and expects `心血管检测` in its row. This assumes the stub and the offline list use the same two names, which is likely given that each already appears on one side.

With four cases, repeating the nested `Bench.measure(Bench.check(...))` chain and the whole walk to the offline centre would bury what each one is about. I pull out small private helpers for the measuring chain, for reaching the single kept row after a failed upload, for counting local records and for fetching the share page. The page helper keeps the `text/html; charset=utf-8` comparison inside it, so the new success case gets that check as well. The dialog text, the confirmation that leads to the offline centre and the wait for exactly one row all move along unchanged.

I considered covering a retry, where the server comes back and the kept record is sent from the offline centre. That would be valuable, but these lines give me no control to press for it, and guessing at a view id would produce a test that may not compile. I also considered a second measurement within one case, to see two kept rows side by side. I leave that out because it depends on how the app behaves when a new run starts after a failed one, which I would need to establish first. Each case therefore measures exactly once.

No existing expectation is weakened. The final check that the local table is empty becomes a count compared with 0, which means the same thing and gives a more useful message when it fails. The two existing cases keep their names, customers and check items, and no new import is needed, since everything the helpers use is already used by the test class.

@@ -4,7 +4,9 @@
  * report screen with the new package number and share URL. That report must carry the customer's
  * data, and its share page must serve HTML with the same figures. Scanning again afterwards must
  * not start another screen. A failed upload must raise a dialog pointing to the offline centre,
- * list the kept record there, and let it be deleted from both the list and the local DAO.
+ * list the kept record there, and let it be deleted from both the list and the local DAO. Each
+ * upload must end in one place only: a report on the server or a kept record, never both. Turning
+ * down the delete dialog must leave the record where it is.
  */
 package com.dranonex.htyapp.measure;
 
@@ -56,13 +58,15 @@
     @Test
     public void theUploadedPackageBecomesAReportThatOpens() throws Exception {
         Bench.user("13400000008", 8, true);
+        int before = HealthRoutes.reports.size();
         // Check item 1 is chosen here. The stub records it as '心血管检测', asserted below.
-        WaitUpDataActivity wait = Bench.measure(Bench.check(Bench.project(Bench.scan("13400000008")), 1));
+        WaitUpDataActivity wait = measured("13400000008", 1);
         // The package number is read right after measuring. Both the report screen's `id` extra
         // and the stored report's `packageNo` must match it.
         String pkg = BleDataHolder.getPkgNo();
         Intent intent = Bench.next(wait, ReportDetailActivity.class).getIntent();
-        // The last report in the stub's list is taken as the one this upload created.
+        // Exactly one report may be added, so the last one in the stub's list is this upload's.
+        assertEquals(before + 1, HealthRoutes.reports.size());
         Map<String, Object> report = HealthRoutes.reports.get(HealthRoutes.reports.size() - 1);
         assertEquals(pkg, intent.getStringExtra("id"));
         assertEquals(report.get("share_url"), intent.getStringExtra("url"));
@@ -70,11 +74,7 @@
         assertEquals("心血管检测", report.get("checkItem"));
         assertEquals("张三", report.get("customerName"));
         assertEquals("男", report.get("customerGender"));
-        // The share URL is fetched over a real connection, so the stub must serve the page itself.
-        // The page's content type and body are then checked.
-        URLConnection page = new URL(intent.getStringExtra("url")).openConnection();
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = sharePage(intent.getStringExtra("url"));
         // The page must show name, gender and age ('张三 男 36岁'), the check item, the report's
         // `bodySynthesisIndex` and the fixed `HTYXX0000003` text.
         assertTrue(html.contains("张三 男 36岁") && html.contains("心血管检测") && html.contains(String.valueOf(report.get("bodySynthesisIndex"))) && html.contains("HTYXX0000003"));
@@ -84,27 +84,78 @@
         // already have fired before the assertion.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // What reached the server must not also wait in the offline centre.
+        assertEquals(0, kept());
     }
 
     @Test
     public void aFailedUploadIsKeptForTheOfflineCentre() {
         Bench.user("13400000010", 10, true);
+        int before = HealthRoutes.reports.size();
+        // Check item 0 is chosen this time. It shows as '基础检测' in the offline list.
+        RecyclerView rows = keptRows("13400000010", 0);
+        // The record is held on the device alone: one local record, no new report on the server.
+        assertEquals(1, kept());
+        assertEquals(before, HealthRoutes.reports.size());
+        assertEquals("基础检测", Bench.text(rows.getChildAt(0), R.id.tv_check_name));
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Confirms the delete dialog. The row must vanish and the `ReportOffOnline` table must end
+        // empty.
+        Bench.answer(true);
+        Bench.until(() -> rows.getChildCount() == 0);
+        assertEquals(0, kept());
+    }
+
+    @Test
+    public void theChosenCheckItemIsTheOneReported() throws Exception {
+        Bench.user("13400000008", 8, true);
+        WaitUpDataActivity wait = measured("13400000008", 0);
+        Intent intent = Bench.next(wait, ReportDetailActivity.class).getIntent();
+        Map<String, Object> report = HealthRoutes.reports.get(HealthRoutes.reports.size() - 1);
+        assertEquals("基础检测", report.get("checkItem"));
+        assertTrue(sharePage(intent.getStringExtra("url")).contains("基础检测"));
+    }
+
+    @Test
+    public void turningDownTheDeleteKeepsTheRecord() {
+        Bench.user("13400000010", 10, true);
+        RecyclerView rows = keptRows("13400000010", 1);
+        assertEquals("心血管检测", Bench.text(rows.getChildAt(0), R.id.tv_check_name));
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Bench.answer(false);
+        // One row is also the state before the click, so time passes to let a late removal show.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, kept());
+    }
+
+    // Runs scan → project → check → measure for a customer already set up with `Bench.user`.
+    private static WaitUpDataActivity measured(String phone, int item) {
+        return Bench.measure(Bench.check(Bench.project(Bench.scan(phone)), item));
+    }
+
+    // Measures while uploads fail and follows the dialog to the offline centre's single row.
+    private static RecyclerView keptRows(String phone, int item) {
         // Set before measuring so the upload itself fails and the record stays local.
         HealthRoutes.uploadDown = true;
-        // Check item 0 is chosen this time. It shows as '基础检测' in the offline list.
-        WaitUpDataActivity wait = Bench.measure(Bench.check(Bench.project(Bench.scan("13400000010")), 0));
+        WaitUpDataActivity wait = measured(phone, item);
         Bench.until(() -> Bench.dialog().equals("上传失败,请去离线中心重新上传!"));
         Bench.answer(true);
         MineOffOnlineActivity offline = Bench.next(wait, MineOffOnlineActivity.class);
         RecyclerView rows = offline.findViewById(R.id.recyclerView);
         // The offline list fills asynchronously, so the test polls for its single row.
         Bench.until(() -> rows.getChildCount() == 1);
-        assertEquals("基础检测", Bench.text(rows.getChildAt(0), R.id.tv_check_name));
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Confirms the delete dialog. The row must vanish and the `ReportOffOnline` table must end
-        // empty.
-        Bench.answer(true);
-        Bench.until(() -> rows.getChildCount() == 0);
-        assertTrue(App.getInstance().getDaoSession().getReportOffOnlineDao().loadAll().isEmpty());
+        return rows;
+    }
+
+    private static int kept() {
+        return App.getInstance().getDaoSession().getReportOffOnlineDao().loadAll().size();
+    }
+
+    // The share URL is fetched over a real connection, so the stub must serve the page itself.
+    private static String sharePage(String url) throws Exception {
+        URLConnection page = new URL(url).openConnection();
+        assertEquals("text/html; charset=utf-8", page.getContentType());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
